The offline tag in a lecture title is always drawn at the pixel size of its own drawable, whatever text it sits beside. On a title with larger type, or when the user raises the system font size, the tag stays small next to the words; on a smaller title it can stand taller than the line. A screen should be able to ask for the tag's height as a proportion of its title's text height, with the width following so the artwork is not distorted. Screens that ask for nothing must keep today's size.

When the teach channel is -1, buildTitle loads tag_xianxia and gives it bounds from getIntrinsicWidth and getIntrinsicHeight. Those two numbers come from the drawable alone. The title's TextView is at hand in the same method, since it supplies the context for the lookup, but its font plays no part in the size. So the tag and the text scale independently, and nothing in the binder lets a screen tie them together.

The difference shows most with the system font scale. Title text is probably sized in sp, so it grows with the user's setting, while an intrinsic size only follows the screen density. Take a tag of 96 by 48 pixels and a title font with an ascent of -72 and a descent of 18, which makes the text 90 pixels high. Today the bounds are 96 by 48, just over half the text height, and they would be 96 by 48 for any other font as well.

I want the request expressed as a ratio of text height and not as a pixel height. A pixel height would make every caller measure its own TextView and repeat the font-scale arithmetic, and it would go stale as soon as the text size changed. A plain on/off switch is the other candidate, but a tag exactly as tall as the full ascent-to-descent span may look heavy, and a designer will likely want something a little under it. A float covers both: 1 fills the span and 0.8 sits slightly inside it.

For the text height I take descent minus ascent from the title's paint. The ascent is negative, so the subtraction yields the full span. getLineHeight is the tempting alternative, but it includes the line spacing configured on the view, and a title with generous spacing would then get an oversized tag for no visual reason. With the example font and a ratio of 0.8, the height becomes 72 and the width 96 times 72 over 48, which is 144. The tag keeps its two-to-one shape and now tracks the words.

The default has to be neutral. The lecture detail screen constructs the binder with a TextView and a helper and calls bind directly on the result, so the constructor stays as it is and a ratio of 0 means the intrinsic size. For that caller the same 96 by 48 tag still gets bounds of 96 by 48. I make the setter return the binder, because that lets the option sit inside the same chained expression without forcing a local variable on the screen.

The sizing belongs in buildTitle's path and not in a step applied once to the finished title. buildTitleInBackground also goes through buildTitle, so a title rebuilt that way loads the drawable afresh and needs the same treatment. If the scaling lived anywhere else, the tag could appear at the requested size and then jump back to its intrinsic one. Putting the arithmetic in one private method that buildTitle calls on the loaded drawable keeps every build consistent.

There are a few odd inputs to settle. A drawable without an intrinsic size reports -1 for that dimension, and there is no proportion to preserve, so I leave such a drawable with exactly the bounds it gets now. A negative ratio, or NaN, fails the greater-than-zero test and behaves like the default; I see no reason to throw over a cosmetic setting. A tiny positive ratio could round to zero and make the tag vanish, so both scaled sides are held to at least one pixel. The existing null check on the drawable stays in front of all this.

Timing deserves a sentence in the setter's documentation. The ratio and the paint are read when a title is built, so setting the ratio after a title is already in the view does nothing until the next build. That is acceptable for something configured once during construction, and rebuilding from the setter would require remembering the last detail. The comment above buildTitle also claims intrinsic bounds, which stops being the whole truth, so it has to be reworded.

One thing still has to be checked by eye: how GoodsPriceText aligns the icon within the line. It receives the drawable as before and probably wraps it in an image span that reads the bounds, in which case larger bounds simply draw larger. A ratio above 1 may then push the line taller, which is the caller's choice to make.

A test should pin down the default first: with no ratio set, the bounds equal the intrinsic size. Then a known drawable and paint with a ratio of 0.8 should give the proportional pair worked out above, and a second build should give the same pair. A drawable reporting -1 by -1 should keep those bounds with a ratio set, and a teach channel other than -1 should still produce no icon at all.

@@ -35,6 +35,11 @@
     public final LectureSpuHelper provider;
     public final Context context;
 
+    /**
+     * Height of the icon as a share of the title's text height. 0 keeps the icon's own size.
+     */
+    private float iconTextRatio = 0f;
+
     public LectureTitleBinder(TextView tv, LectureSpuHelper provider) {
         this.titleView = tv;
         this.provider = provider;
@@ -42,7 +47,22 @@
     }
 
     /**
-     * A teach channel of -1 adds the tag_xianxia drawable with its intrinsic size as bounds,
+     * Sizes the icon after the title's text instead of after the drawable. The height becomes
+     * ratio times the distance from ascent to descent of the title's current font, and the width
+     * follows so that the icon keeps its proportions. A ratio of 0, the default, or less keeps
+     * the drawable's intrinsic size.
+     *
+     * Call it before bind: a title that is already set is not built again by this method.
+     *
+     * @return this binder, so that the call can stand between the constructor and bind
+     */
+    public LectureTitleBinder setIconTextRatio(float ratio) {
+        iconTextRatio = ratio;
+        return this;
+    }
+
+    /**
+     * A teach channel of -1 adds the tag_xianxia drawable. setIconBounds gives it its bounds,
      * because a drawable with empty bounds draws nothing inside text. Click targets are attached
      * only when identities exist and the builder returned a SpannableStringBuilder, using the
      * chosen lecture's id, or 0 when none is chosen.
@@ -52,7 +72,7 @@
         if (detail.getTeachChannel() == -1) {
             Drawable drawable = ContextCompat.getDrawable(titleView.getContext(), R.drawable.tag_xianxia);
             if (drawable != null) {
-                drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setIconBounds(drawable);
             }
             icon = drawable;
         }
@@ -112,6 +132,25 @@
         return detail;
     }
 
+    /**
+     * Uses the intrinsic size unless a ratio is set. A drawable without an intrinsic size has no
+     * proportions to keep, so it is never scaled. The font is read on every build, so a rebuilt
+     * title follows the text size the view has at that moment.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (iconTextRatio > 0f && width > 0 && height > 0) {
+            // ascent() is negative, so the difference is the full height of the text.
+            float textHeight = titleView.getPaint().descent() - titleView.getPaint().ascent();
+            // At least one pixel each way, so that a small ratio cannot empty the bounds.
+            int scaledHeight = Math.max(1, Math.round(textHeight * iconTextRatio));
+            width = Math.max(1, Math.round((float) width * scaledHeight / height));
+            height = scaledHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     private CharSequence buildTitleInBackground(LectureSPUDetail detail) throws Exception {
         return buildTitle(detail);
     }
